When the server answers a profile request with a status other than 1 and sends no data object, parsing fails with an exception about data, and the status and message that explain the refusal are lost. Such a response should give a result carrying its status and message, with the account shown as not verified.

A status 1 response with missing fields should still fail, but today the error names only the first missing key and not where it belongs. It should name the part of the response and every field missing from that part, so a bad payload can be diagnosed in one go.

The parser copies status and message into the model first, and then calls getJSONObject("data") before it looks at which status it has. That order is the cause of the first problem. A refusal is exactly the kind of response where a server has nothing to put in data, yet the strict getter throws, and the half-filled MyInfo holding the useful message is thrown away with it.

Take a body with status 0, message "Session expired" and no data. Under the present lines, setStatus(0) and setMessage("Session expired") both run, then getJSONObject("data") throws a JSONException that speaks only of data. Under the new lines, the status is not 1 and optJSONObject("data") is null, so parse returns the model with 0 and "Session expired" in it. I set the verified flag to false explicitly there, because that is what optBoolean("isAccountVerified") yields when the key is absent, and I don't want to rest on whatever initial value the model has.

I use optJSONObject rather than has for that test. If a refusal carries data as an explicit null, an empty string or an array, has would say yes and the strict getter would throw just as before. With the optional getter, anything that is not an object counts as no data. A refusal that does carry a data object goes on as it does now, with the flag read leniently from it. For status 1 nothing is relaxed: a missing data object still reaches getJSONObject and still throws.

The second problem is the quality of the failure on status 1. Each getter stops at its own first missing key and knows nothing of where its object sits. Keys such as title and text say little by themselves, and somebody repairing a payload finds the gaps one at a time. Suppose sharingContent holds only a title of "Hi". Today the read of text throws and complains about text alone, although imageUrl is missing too. With the new check the message is "Missing in data.sharingContent: text, imageUrl", which gives the place and the full extent.

So I check each object's required keys just before reading from it, through one small private helper that collects the absent names and throws a single JSONException. The alternative is to wrap each section in a try and rethrow with the section name. That gives the place but still only the first key, and it means nesting the whole preference block deeper. The cost of my choice is that key names appear twice. If the two ever drift apart, the getter still throws for a required key, so the result is a poorer message and not a silently empty field.

The helper tests presence with has and deliberately not with isNull. A key whose value is null passes the check and meets the same getter as today, so no response that parses now starts to fail. Values of the wrong type also remain the getters' business. The exception type stays JSONException, which parse already declares, so only the text differs for missing fields.

The preference part stays optional as a whole, since the has("preference") test around it remains. Once it is present, its two children, the viewing location, the user location, the city and the region are each checked with their full path. The report covers one object at a time: if season and sharingContent are both present but each lacks fields, season is reported first. Gathering across objects would mean separating validation from reading altogether, which is more machinery than this parser needs.

Two comments become wrong or imprecise and need to follow: the one saying data must be present for every status, and the one tying a missing isAccountVerified to the strict read, since the presence check now catches that case earlier. The header statement that the flag is read for any status needs the same care. On the calling side, MyProfileFragment hands a new MyInfoParser to a LoaderCallback, so the constructor and parse keep their shape. The callback probably already copes with a status other than 1 when data comes along, but it is worth checking that it shows the message in this case too.

Tests should pin down a refusal with no data, with null data and with a data object whose flag is true, where the flag must survive. For status 1 they should cover absent data still throwing, sharingContent with two fields missing and both named in order, a city without formattedAddress reported under data.preference.userLocation.city, and a complete response with and without preference parsing as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a profile response into a MyInfo model. The account-verified flag is read for any status,
+ * Turns a profile response into a MyInfo model. A response with a status other than 1 needs no
+ * data; the account-verified flag is read whenever data is there,
  * and on status 1 the profile, counts, season, sharing content and optional location preference
  * are copied across. Counts are kept as the strings received, with no formatting.
  */
@@ -18,12 +19,19 @@
 
         myInfo.setStatus(jsonObject.getInt("status"));
         myInfo.setMessage(jsonObject.getString("message"));
-        // data must be present for every status; otherwise JSONException is thrown before the
-        // status check.
+        // data is required on status 1 only. Any other status without a data object still returns
+        // its status and message.
+        if (jsonObject.getInt("status") != 1 && jsonObject.optJSONObject("data") == null) {
+            myInfo.setAccountVerified(false);
+            return myInfo;
+        }
         JSONObject dataJSON = jsonObject.getJSONObject("data");
 
         myInfo.setAccountVerified(dataJSON.optBoolean("isAccountVerified"));
         if (jsonObject.getInt("status") == 1) {
+            requireFields(dataJSON, "data", "username", "userId", "fameName", "imageName",
+                    "medium", "isAccountVerified", "bio", "followerCount", "followingCount",
+                    "completedBeamAndVodCount", "season", "sharingContent");
 
             myInfo.setUsername(dataJSON.getString("username"));
             myInfo.setUserId(dataJSON.getString("userId"));
@@ -31,7 +39,7 @@
             myInfo.setImageName(dataJSON.getString("imageName"));
             myInfo.setMedium(dataJSON.getString("medium"));
             // Overwrites the lenient read above with a strict one, so a successful response
-            // missing isAccountVerified throws.
+            // with a non-boolean isAccountVerified throws.
             myInfo.setAccountVerified(dataJSON.getBoolean("isAccountVerified"));
 
             myInfo.setBio(dataJSON.getString("bio"));
@@ -43,6 +51,8 @@
             // them is required.
             JSONObject jsonSeasonObject = dataJSON.getJSONObject("season");
             if (jsonSeasonObject != null) {
+                requireFields(jsonSeasonObject, "data.season",
+                        "isParticipated", "seasonId", "beamId", "score");
                 myInfo.setIsParticipated(jsonSeasonObject.getBoolean("isParticipated"));
                 myInfo.setSeasonId(jsonSeasonObject.getString("seasonId"));
                 myInfo.setBeamId(jsonSeasonObject.getString("beamId"));
@@ -50,6 +60,7 @@
             }
 
             JSONObject jsonShareObject = dataJSON.getJSONObject("sharingContent");
+            requireFields(jsonShareObject, "data.sharingContent", "title", "text", "imageUrl");
             myInfo.setSharingTitle(jsonShareObject.getString("title"));
             myInfo.setSharingText(jsonShareObject.getString("text"));
             myInfo.setSharingImageUrl(jsonShareObject.getString("imageUrl"));
@@ -60,15 +71,24 @@
             // actualAddress is stored whole without being split.
             if (dataJSON.has("preference")) {
                 JSONObject preferenceObject = dataJSON.getJSONObject("preference");
+                requireFields(preferenceObject, "data.preference",
+                        "userViewingLocation", "userLocation");
                 JSONObject userViewingLocation = preferenceObject.getJSONObject("userViewingLocation");
+                requireFields(userViewingLocation, "data.preference.userViewingLocation",
+                        "userViewingLocationName", "userViewingRegionId");
                 myInfo.setUserViewingLocationName(userViewingLocation.getString("userViewingLocationName"));
                 myInfo.setUserViewingRegionId(userViewingLocation.getString("userViewingRegionId"));
                 JSONObject userLocation = preferenceObject.getJSONObject("userLocation");
+                requireFields(userLocation, "data.preference.userLocation", "city", "region");
                 JSONObject cityObject = userLocation.getJSONObject("city");
+                requireFields(cityObject, "data.preference.userLocation.city",
+                        "formattedAddress", "actualAddress", "userCityId");
                 myInfo.setFormattedAddress(cityObject.getString("formattedAddress"));
                 myInfo.setActualAddress(cityObject.getString("actualAddress"));
                 myInfo.setUserCityId(cityObject.getString("userCityId"));
                 JSONObject region = userLocation.getJSONObject("region");
+                requireFields(region, "data.preference.userLocation.region",
+                        "userRegionId", "userRegionName");
                 myInfo.setUserRegionId(region.getString("userRegionId"));
                 myInfo.setUserRegionName(region.getString("userRegionName"));
             }
@@ -77,4 +97,22 @@
 
         return myInfo;
     }
+
+    // Reports all fields missing from one object together, with its path in the response. Null
+    // values and wrong types are left to the getters.
+    private static void requireFields(JSONObject section, String path, String... fields)
+            throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!section.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Missing in " + path + ": " + missing);
+        }
+    }
 }
